Three of the four lookup tables are declared without a size and only allocated partway through the static initializer, between the fill-ins, while the play-order table is sized where it is declared. Every table should be sized where it is declared, and the static block should only fill in case numbers.

The holder keeps four ordinal-to-case tables. `playOrderMap` is created in its own declaration with `new int[PlayOrder.values().length]`. The other three are declared as bare `static final int[]` fields. Each is assigned inside the static block, just before its group of `try` assignments. So there are two ways of doing the same thing. A reader has to scan the whole initializer to find where `playlistStatusMap`, `playbackStateMap` and `repeatModeMap` get their length. The block also mixes allocation with the per-constant fill-in it exists for.

I want all four tables to have a size initializer in the declaration, as `playOrderMap` already does, and I want the three assignment lines taken out of the static block. I could instead move `playOrderMap`'s allocation into the block to match the other three. That keeps the split between declaration and allocation, and it leaves the blank finals to be checked by definite assignment, so it is the weaker choice. Folding all the `try` blocks into a helper would cut more repetition. But that means looking constants up by name, so the compiler would no longer check them, and it is a much larger rework than this cleanup needs.

Static field initializers and the static block run in textual order during class initialization. The declarations come before the block, so every array exists before any slot is written. Each array still takes its length from its enum's `values().length`. Each fill-in keeps its own `NoSuchFieldError` catch, so a missing constant still leaves only its own slot at 0. One ordering detail changes: all four `values()` calls now run before any `ordinal()` lookup, where before they were interleaved with the lookups. That probably only matters if the enums have initialization side effects, which seems unlikely. The comments inside the block describe case numbers, not allocation, so they stay accurate.

The results are unchanged. `playbackStateMap[PlaybackState.Paused.ordinal()]` is 4 before and after. A status other than the three error statuses still reads 0 from `playlistStatusMap`. A test should check each table's length against its enum's `values().length`, and check a listed and an unlisted constant in each table.

@@ -16,9 +16,9 @@
      * other constant gives 0.
      */
     static final int[] playOrderMap = new int[PlayOrder.values().length];
-    static final int[] playlistStatusMap;
-    static final int[] playbackStateMap;
-    static final int[] repeatModeMap;
+    static final int[] playlistStatusMap = new int[PlaylistStatus.values().length];
+    static final int[] playbackStateMap = new int[PlaybackState.values().length];
+    static final int[] repeatModeMap = new int[RepeatMode.values().length];
 
     static {
         // Each assignment has its own catch, so a constant missing from the enum at run time
@@ -30,7 +30,6 @@
             playOrderMap[PlayOrder.SHUFFLE.ordinal()] = 2;
         } catch (NoSuchFieldError e) {}
         // Case numbers 1 to 3 cover only the three error statuses; every other status maps to 0.
-        playlistStatusMap = new int[PlaylistStatus.values().length];
         try {
             playlistStatusMap[PlaylistStatus.ERROR_SAVING.ordinal()] = 1;
         } catch (NoSuchFieldError e) {}
@@ -41,7 +40,6 @@
             playlistStatusMap[PlaylistStatus.ERROR_EXPANDING.ordinal()] = 3;
         } catch (NoSuchFieldError e) {}
         // Preparing, Stopped, Playing and Paused map to 1 through 4 in that order.
-        playbackStateMap = new int[PlaybackState.values().length];
         try {
             playbackStateMap[PlaybackState.Preparing.ordinal()] = 1;
         } catch (NoSuchFieldError e) {}
@@ -55,7 +53,6 @@
             playbackStateMap[PlaybackState.Paused.ordinal()] = 4;
         } catch (NoSuchFieldError e) {}
         // OFF, ONE_TRACK and ALL_TRACKS map to 1, 2 and 3.
-        repeatModeMap = new int[RepeatMode.values().length];
         try {
             repeatModeMap[RepeatMode.OFF.ordinal()] = 1;
         } catch (NoSuchFieldError e) {}
